The parser tests use South, the second listed vault, as their standard current vault. Cover sign-in when the current vault is the first listed one, or is the one picked by the default URL, so that a mistake in choosing between a matched and an unmatched result cannot slip through.

The result of `parseAuthResult` depends on two inputs, the response body and the app's current vault. The only named current vault in the fixtures is `south`, which is the second entry of `vaults`, and both `auth` and `error` fall back to it when no vault is passed. That makes it easy to vary the body and forget the other input. A parser that compares the current vault with the wrong entry could then go unnoticed for the first entry.

I add a `north` fixture beside `south` and pass it explicitly, because both helpers already take the vault as a parameter. Changing the default argument instead would alter what every call without a vault means. I also prefer a separate test method to a longer existing one, since these cases share one subject: the same list seen from a different current vault.

Take a body with `vaults`, a session and no default key. Called through `auth` without a vault, it is judged against South. With `north` passed, the current vault is entry 1001, and I expect `CurrentVaultIdMatchedDefaultVault` with North as the default, on the rule that the first vault is chosen when no default is given. With `vaultId` 1002 and `north`, I expect `CurrentVaultIdInListButNotMatchedDefaultVault` with default id 1002. This second case matters because it shows that the default comes from the response and not from the current vault.

The test should also pin an explicit `vaultId` of 1001 with `north`, and a `defaultUrl` of `b.test` when the current vault is 6, whose `dnsName` is `b.test`. Both should give the matched type. The case without a default key spells the key `sessionid` and checks that the value still arrives in `sessionId`. I infer these outcomes from the result type names and the default rules, so the parser probably needs no change, but running the test has to confirm that.

@@ -23,6 +23,8 @@
     // The two vault entries give url fields and no dnsName.
     private val vaults = """"responseStatus":"SUCCESS","vaults":[{"id":1001,"name":"North","url":"n.test"},{"id":1002,"name":"South","url":"s.test"}]"""
     private val south = Vault(1002, "South", "s.test")
+    // The first entry, for cases where the current vault is not the usual South.
+    private val north = Vault(1001, "North", "n.test")
     // Wraps the body fragment in braces to make a complete JSON object.
     private fun auth(body: String, vault: Vault? = south) = VaultResponseParser.parseAuthResult(JSONObject("{$body}"), vault)
     // Casts to AuthWithVaultError, so a non-error result fails the test with ClassCastException.
@@ -53,4 +55,21 @@
         // A FAILURE response with INSUFFICIENT_ACCESS maps to AuthError 100002.
         assertEquals(AuthError(100002), error(""""responseStatus":"FAILURE","errors":[{"type":"INSUFFICIENT_ACCESS","message":"no"}]"""))
     }
+
+    @Test
+    fun currentVaultDecidesWhetherTheDefaultIsMatched() {
+        // Without a default key the first vault is the default, and here it is also the current one.
+        (auth("""$vaults,"sessionid":"S3"""", north) as CurrentVaultIdMatchedDefaultVault).let {
+            assertEquals(listOf("S3", 1001, "North"), listOf(it.sessionId, it.defaultVault.id, it.defaultVault.name))
+        }
+        // The vaultId 1001 names the current vault.
+        assertEquals(1001, (auth("""$vaults,"sessionId":"S","vaultId":1001""", north) as CurrentVaultIdMatchedDefaultVault).defaultVault.id)
+        // The vaultId 1002 names South, so North is listed but is not the default.
+        assertEquals(1002, (auth("""$vaults,"sessionId":"S","vaultId":1002""", north) as CurrentVaultIdInListButNotMatchedDefaultVault).defaultVault.id)
+        // The default URL picks the second vault, which is also the current one.
+        (auth(""""responseStatus":"SUCCESS","vaultIds":[{"vaultID":5,"name":"A","dnsName":"a.test"},{"vaultID":6,"name":"B","dnsName":"b.test"}],
+            "sessionId":"S","defaultUrl":"b.test"""", Vault(6, "B", "b.test")) as CurrentVaultIdMatchedDefaultVault).let {
+            assertEquals(6 to "b.test", it.defaultVault.id to it.defaultVault.url)
+        }
+    }
 }
